Editing a project never records when it happened, and there is no way to announce an edit. saveProject gives a new project equal creation and update times, but updateProject leaves the stored update time at its old value. sendMail always says that someone created a new project, even when the caller mails about a project it has just edited.

Wanted: an update moves the project's update time forward. The project object passed to updateProject should come back with its stored creation time and the new update time. Mailing about an updated project should send an update notice, while new projects keep today's wording.

saveProject stamps a new project with a creation time and sets its update time to the same value. The comment there says this on purpose: a new project starts with both timestamps equal. updateProject then loads the stored project as projectTemp and copies stage, description and competitor onto it. It saves that, and it replaces contact links and detail rows. It never touches the update time. So the stored update time stays at the moment of creation forever, and the field says nothing about when the project last changed.

sendMail has the same gap at the notification end. It always puts the text "…在CRM系统中创建了一个新的项目，访问以下链接查看：" into the model under "msg". It always titles the mail "[CRM新建项目通知] - … 通知您,在CRM系统新建了一个项目". A caller that wants to tell colleagues about an edit has only this method on the service interface. Using it sends a notice that wrongly claims a new project was created.

I want an update notice without changing the IProjectService interface. Adding a parameter to sendMail would break the @Override and every caller. A separate public method on the implementation would be unreachable to code that holds the service through its interface. The class already has a signal that separates the two cases once updates are stamped properly: a new project has equal creation and update times. Once updateProject moves the update time forward, an edited project has an update time after its creation time. sendMail can read that from the project it receives and pick its wording from it, with the same signature.

For that to work, the project object handed to sendMail after an edit must carry both times. The caller passes its submitted project, not projectTemp. That object probably comes from a form and may not hold either time, since updateProject reads only id, stage, description, competitor, contacts and details from it. So updateProject sets projectTemp's update time to now before saving it. After the save, it copies projectTemp's creation time and new update time onto the submitted project. A caller that goes on to call sendMail with the same object then gets the update wording with no extra work. This is a change a caller can notice: the submitted project's createTime and updateTime are overwritten by updateProject. That is the point of the feature, and I state it in the comments and in the class header. The submitted object itself is still not what updateProject persists; only projectTemp is saved.

The decision goes into a small private helper, isUpdatedProject. It returns false when either time is missing, and otherwise whether the update time is after the creation time. Both time fields take a new Date() in saveProject and are assigned to each other, so they probably share a Date type and after() is available. If either time is missing, the project counts as new. That keeps today's wording for every project built by hand and passed straight to sendMail, which is probably how most current callers use it. Equal times also count as new, which is exactly the state saveProject leaves behind. An update time earlier than the creation time would be odd data. It also falls back to the new-project wording rather than claiming an edit.

Take a project saved at 10:00 through saveProject, so createTime and updateTime are both 10:00, and mailed right away. Today the message reads "<name>在CRM系统中创建了一个新的项目…". After the change it reads the same, because the times are equal. This path must not move.

Now take the same project edited at 11:00 through updateProject with a submitted object that carries only the id and the edited fields. Today the stored updateTime stays at 10:00. The submitted object keeps null times, and sendMail sends the creation notice. With the change, the stored updateTime becomes 11:00. The submitted object gets createTime 10:00 and updateTime 11:00. sendMail then sends "<name>在CRM系统中更新了一个项目，访问以下链接查看：" under the title "[CRM项目更新通知] - <name>通知您,在CRM系统更新了一个项目".

The template name stays crmProjectMail.ftl and the "project" and "msg" model entries stay, so the existing template keeps rendering with only the message text differing. I also put the boolean under a new "updated" key in the model. A template can then adjust its layout later without parsing the message. A FreeMarker template that does not reference the key is unaffected. The reply-to handling and the swallowed send failure stay exactly as they are. The early return for empty addresses or a null project still comes before any of this, so the helper never sees a null project.

One edge is a stored project whose creation time is null, perhaps an old row. updateProject copies that null onto the submitted object, the helper sees a missing time, and the mail goes out with the creation wording. That matches today's behaviour and needs no special handling. Another edge: if the stored creation time is kept at coarser precision than the in-memory Date, the update time set later is still after it, because the update happens after the creation was stored.

Several comments become false and need mending. The comment in updateProject says only stage, description and competitor are copied and every other stored field keeps its value. That is no longer true once the update time moves, so it gets rewritten to mention the update time. The comment in saveProject about equal timestamps gains a sentence that sendMail relies on this equality. The class header gets updated sentences for updateProject and sendMail. The new lines in updateProject and sendMail carry short comments explaining why the submitted project receives the times and how the wording is chosen.

Nothing else shifts. saveProject persists the same fields in the same order and records the same CREATE access entry. findProjectById and findPages are untouched. updateProject still returns silently for a null project or an id of null or 0, before any time is stamped. The deletion and re-saving of contacts and details keeps its order after the stored project is saved.

A test should pin down five things. First, a project coming out of saveProject and then passed to sendMail yields the creation message and title. Second, after updateProject the stored project's update time is later than its creation time, and the submitted object carries both values. Third, sendMail with that object yields the update message, the update title and "updated" set to true. Fourth, a hand-built project with no times still yields the creation notice with "updated" false. Fifth, a project with an update time and a null creation time falls back to the creation notice.

@@ -4,9 +4,11 @@
  * and company from the user and persists it, then writes its detail rows and contact links and
  * records a CREATE access entry. findProjectById assembles a project with its contacts, details,
  * latest visit report, visit count and comments. updateProject copies three editable fields onto
- * the stored project, then replaces its contact links and detail rows by deleting the old ones and
- * saving the submitted ones. findPages counts before fetching a page, and sendMail sends a
- * templated notice to a given address list.
+ * the stored project and moves its update time forward, then replaces its contact links and detail
+ * rows by deleting the old ones and saving the submitted ones; the submitted project is given the
+ * stored creation time and the new update time. findPages counts before fetching a page, and
+ * sendMail sends a templated notice to a given address list, worded as a new-project notice or as
+ * an update notice depending on whether the project's update time lies after its creation time.
  */
 package com.braverel.crm.service.impl;
 
@@ -48,7 +50,7 @@
 		if (user == null)
 			throw new IllegalSqlParameterException("用户状态异常，请重新登录");
 		// The update time reuses the creation time, so a new project starts with both timestamps
-		// equal.
+		// equal. sendMail relies on this equality to word the notice for a new project.
 		project.setCreateTime(new Date());
 		project.setUpdateTime(project.getCreateTime());
 		project.setCreateUserId(user.getId());
@@ -192,13 +194,19 @@
 			return;
 		}
 		
-		// Only stage, description and competitor are copied; every other stored field keeps its
-		// value.
+		// Only stage, description and competitor are copied and the update time is moved to now;
+		// every other stored field keeps its value.
 		Project projectTemp = crmProjectDao.findProjectById(project.getId());
 		projectTemp.setProjectStage(project.getProjectStage());
 		projectTemp.setDiscription(project.getDiscription());
 		projectTemp.setCompetitor(project.getCompetitor());
+		projectTemp.setUpdateTime(new Date());
 		crmProjectDao.saveOrUpdate(projectTemp);
+		
+		// The submitted project takes over the stored creation time and the new update time, so a
+		// following sendMail with it announces an update rather than a new project.
+		project.setCreateTime(projectTemp.getCreateTime());
+		project.setUpdateTime(projectTemp.getUpdateTime());
 		
 		// Existing contact links are deleted before the submitted ones are saved, so the project
 		// ends with exactly the submitted contacts; an empty submitted list leaves it with none.
@@ -227,10 +235,23 @@
 		}
 		Map<Object, Object> map = new HashMap<Object, Object>();
 		map.put("project", project);
+		// A project whose update time lies after its creation time has been through updateProject,
+		// so the notice says it was updated; otherwise it keeps the new-project wording. The flag
+		// is also handed to the template.
+		boolean updated = isUpdatedProject(project);
+		map.put("updated", updated);
 		CogoBuyMail cogoBuyMail = new CogoBuyMail();
-		map.put("msg","" + user.getName() + "在CRM系统中创建了一个新的项目，访问以下链接查看：");
+		if (updated) {
+			map.put("msg","" + user.getName() + "在CRM系统中更新了一个项目，访问以下链接查看：");
+		} else {
+			map.put("msg","" + user.getName() + "在CRM系统中创建了一个新的项目，访问以下链接查看：");
+		}
 		cogoBuyMail.setToMails(mails.toArray(new String[] {}));
-		cogoBuyMail.setTitle("[CRM新建项目通知] - " + user.getName() + "通知您,在CRM系统新建了一个项目 ");
+		if (updated) {
+			cogoBuyMail.setTitle("[CRM项目更新通知] - " + user.getName() + "通知您,在CRM系统更新了一个项目 ");
+		} else {
+			cogoBuyMail.setTitle("[CRM新建项目通知] - " + user.getName() + "通知您,在CRM系统新建了一个项目 ");
+		}
 		cogoBuyMail.setTemplate("crmProjectMail.ftl");
 		cogoBuyMail.setModel(map);
 		// Replies go to the creating user only when that user has a non-empty mail address.
@@ -245,6 +266,17 @@
 		}
 	}
 
+	/*判断项目是否已更新*/
+	private boolean isUpdatedProject(Project project) {
+		// saveProject gives a new project equal creation and update times and updateProject moves
+		// the update time forward, so only a later update time marks an updated project; a project
+		// missing either time is treated as new, as before.
+		if (project.getCreateTime() == null || project.getUpdateTime() == null) {
+			return false;
+		}
+		return project.getUpdateTime().after(project.getCreateTime());
+	}
+
 	public ProjectDao getCrmProjectDao() {
 		return crmProjectDao;
 	}
